In the version list, a checked row only gets a highlight background when its version id is "2" or "3". A checked version with any other id gets no background from the adapter, so it shows whatever the row had before, often the background of some other version when rows are recycled. New plan versions therefore display inconsistently until someone edits the adapter. Callers should be able to assign the checked background for any version id. Ids with no background of their own should fall back to a default the caller can change, which is the id "2" background unless set.

Today `getView` styles a row from the bean's `isCheck()` flag. In the checked branch it compares `version.getId()` against the literals "2" and "3" and sets the `in_check_putong` or `in_check_gaoji` drawable on the container. Any other id falls through both `if` tests, so the container's background is never touched. The text colours are still set to white in that branch, so the row gets white text on whatever background happens to be there. The comment above that chain already admits this: on a recycled row the background comes from the previous position.

The unchecked branch is thorough. It resets the background to `rect_white` and all three text colours, because a recycled view may carry checked styling. So the only hole is in the checked branch, for ids other than the two that are hard-coded. It is more than cosmetic. Picture a list of ids "2", "3" and "4" where "4" is checked. If the view for "4" was recycled from the checked "3" row, it shows the `in_check_gaoji` background. If it was recycled from an unchecked row, it shows `rect_white` with white text, which is close to unreadable. A freshly inflated view shows whatever background the item layout gives `rl_version`, probably something else again. The same data can look three different ways depending on scroll history.

What is missing is a way to tie a version id to its checked background without changing the adapter, and a defined answer for ids nobody configured. I want an id-to-drawable table in the adapter, pre-filled with the two pairs that exist today: "2" maps to `in_check_putong` and "3" to `in_check_gaoji`. The caller can add to it or override it through a setter that takes the id and a drawable resource id. Next to it sits a fallback drawable, also settable, that is used whenever the table has no entry for the id. With the fallback in place, the checked branch always calls `setBackgroundResource`, which closes the recycling hole the comment describes.

The code suggests another route: add more `else if` arms to the literal chain. That keeps the knowledge inside the adapter, and each new plan version would mean touching this class again. It also leaves the "no match" case open unless a final `else` is added anyway. A single `Map<String, Integer>` lookup plus a fallback replaces the whole chain with one call site. Putting the configuration in setters instead of constructor parameters keeps the existing three-argument constructor, which the activity uses, compiling and behaving as before for ids "2" and "3".

For the default fallback I pick `in_check_putong`, the drawable id "2" already uses. The adapter needs some concrete value so the checked branch never skips the background call. Reusing an existing checked drawable keeps the white text readable. A caller that prefers another look calls the default setter. This is the one change an existing caller will notice: a checked row with an unknown id now gets the id "2" background instead of a leftover one. The task states this, and it is the point of the work.

Edge cases. The map is a `HashMap`, so `get` with a null id returns null and the row uses the fallback. Today a null id throws a `NullPointerException` from `getId().equals(...)` in the checked branch. I count that as a crash, not behaviour worth keeping. Calling the per-id setter again for the same id replaces the earlier drawable, since `put` overwrites. Passing "2" or "3" lets a caller restyle the two built-in versions too. The setters only change adapter state and do not redraw anything. The caller must call `notifyDataSetChanged()` afterwards, as it already does when it flips `isCheck` flags. I say so in the setter's doc comment. I store values as `Integer` and test for null before unboxing, so a missing key cannot cause an unboxing exception.

Worked example, with ids "2", "3" and "7", where "7" is checked and its view is recycled from the checked "3" row. Under the current lines, "7" matches neither literal, so the container keeps `in_check_gaoji` and the row looks like the "3" version. Under the new lines, the lookup for "7" returns null, so the container gets `defaultCheckedBackground`, which is `in_check_putong` unless changed. If the activity first calls the per-id setter with "7" and some drawable, that drawable is used instead. For a checked "3" row nothing changes: the map returns `in_check_gaoji`, exactly as the old `else if` did.

The other spots that need updating are the header comment, which says the background is "picked by version id", and the inline comment in the checked branch, which would become false. The header should say that ids "2" and "3" come pre-set, that others use a replaceable default, and that the caller can set both. The inline comment should say that the fallback is what stops a recycled row from keeping its old background. The imports gain `HashMap` and `Map` next to the existing `List`. The unchecked branch and the text-colour calls stay exactly as they are.

A test should pin down the following. A checked row with id "2" or "3" gets the same drawable as before. A checked row with an unregistered id gets the default, and gets the new value after the default setter is called. A per-id setter wins over the default. A checked row whose view was recycled from a checked row of another id never keeps the previous background. A null id no longer throws in the checked branch. An unchecked row still gets `rect_white` and the `fra_textcolor` text.

@@ -2,9 +2,10 @@
  * Lists version options for one card. Every row shows the same card's bank name, number and logo,
  * and only the version title and the selection styling change from row to row. The selected state
  * comes from each version bean's isCheck flag, read at bind time, so the caller flips the flags
- * and refreshes the adapter to move the highlight. Selected rows get a background picked by
- * version id and white text; unselected rows get a plain white background and the shared text
- * color.
+ * and refreshes the adapter to move the highlight. Selected rows get white text and a background
+ * picked by version id: ids "2" and "3" come with their own backgrounds, the caller may assign a
+ * background to any other id, and ids without one use a default background that the caller may
+ * also replace. Unselected rows get a plain white background and the shared text color.
  */
 package com.quateza.adapter;
 
@@ -22,7 +23,9 @@
 import com.quateza.bean.IntelligentVersionBean;
 import com.quateza.jiujiu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentPlanVersionAdapter extends BaseAdapter {
 	private List<IntelligentVersionBean> versions;
@@ -32,6 +35,14 @@
 	 * The single card whose details fill every row; it is set at construction.
 	 */
 	private IntelligentCard card;
+	/**
+	 * Background used for a checked row, keyed by version id.
+	 */
+	private Map<String, Integer> checkedBackgrounds = new HashMap<String, Integer>();
+	/**
+	 * Background used for a checked row whose version id has no entry in checkedBackgrounds.
+	 */
+	private int defaultCheckedBackground = R.drawable.in_check_putong;
 
 	public IntelligentPlanVersionAdapter(List<IntelligentVersionBean> versions,
 			Activity activity, IntelligentCard card) {
@@ -40,6 +51,24 @@
 		this.activity = activity;
 		this.card = card;
 		inflater = LayoutInflater.from(activity);
+		checkedBackgrounds.put("2", R.drawable.in_check_putong);
+		checkedBackgrounds.put("3", R.drawable.in_check_gaoji);
+	}
+
+	/**
+	 * Sets the background a checked row uses for the given version id, replacing any earlier
+	 * choice for that id. Call notifyDataSetChanged() afterwards to restyle visible rows.
+	 */
+	public void setCheckedBackground(String versionId, int backgroundResId) {
+		checkedBackgrounds.put(versionId, backgroundResId);
+	}
+
+	/**
+	 * Sets the background a checked row uses when its version id has no background of its own.
+	 * Call notifyDataSetChanged() afterwards to restyle visible rows.
+	 */
+	public void setDefaultCheckedBackground(int backgroundResId) {
+		defaultCheckedBackground = backgroundResId;
 	}
 
 	@Override
@@ -84,16 +113,11 @@
 		viewHolder.version.setText(version.getTitle());
 		ImageLoader.getInstance().displayImage(card.getLogo(), viewHolder.logo);
 		if (version.isCheck()) {
-			// Only ids "2" and "3" set a background here. A checked version with any other id
-			// keeps whatever background the container already had, which on a recycled row comes
-			// from its previous position.
-			if (version.getId().equals("2")) {
-				viewHolder.container
-						.setBackgroundResource(R.drawable.in_check_putong);
-			} else if (version.getId().equals("3")) {
-				viewHolder.container
-						.setBackgroundResource(R.drawable.in_check_gaoji);
-			}
+			// Versions without a background of their own fall back to the default, so a recycled
+			// row never keeps the background of its previous position.
+			Integer background = checkedBackgrounds.get(version.getId());
+			viewHolder.container.setBackgroundResource(background != null ? background
+					: defaultCheckedBackground);
 			viewHolder.bankName.setTextColor(activity.getResources().getColor(
 					android.R.color.white));
 			viewHolder.bankNum.setTextColor(activity.getResources().getColor(
